The violation query screen trusts the city list too much. A null list crashes it. A city entry with a missing province name can also crash it, and other incomplete entries end up in the pickers. When the list has not arrived or failed to load, the province and city pickers open empty and the list is never requested again. Picking an unknown city name changes the label but not the city that is actually queried. The screen should skip unusable city data, never let the shown city differ from the queried one, and recover from a missing list.

The screen requests the city list exactly once, from initEvent, and everything else depends on that list. CityListView.handleCities copies the beans into cities, collects province names into a LinkedHashSet, and selects the first province by default. Nothing in that path checks what arrives. data.size() is called on whatever the model delivered, and each bean's province name is added to the set as is.

The first concrete failure follows from selectProvince. It compares with city.getProvince_name().equals(value). Suppose a bean arrives with a null province name. The set then holds null, and the first time selectProvince walks over that bean it throws a NullPointerException. Take a list of two beans, one for 广东 and one with a null province. The default selection of 广东 walks both beans and crashes on the second. A null list crashes even earlier, on the logging line.

Incomplete beans cause quieter trouble too. A bean with a null city name goes into cityNames as null, and the picker shows it as an empty row. A bean with an empty pinyin can be selected and passes every check on confirm. The result screen then gets an empty "city" extra, because that extra is selectedCity.getPinyin() and not the display name. Such a city can never be queried, so offering it only leads to a failed query later.

I prefer to drop these beans once, when the list arrives, rather than guard each use. One check in CityListView keeps a bean only if it is non-null and has a non-empty province name, city name and pinyin code. After that, the equality check in selectProvince, the labels and the result intent can all rely on those fields. Provinces are collected from the filtered cities rather than from data. A province whose every bean is unusable therefore never appears, and every province that is offered has at least one city.

If nothing usable arrives, the present code keeps whatever selection an earlier delivery made, because it only acts inside the provinceNames.size() > 0 branch. I add an else branch that clears selectedProvince, empties both labels and drops the city selection, and shows a toast saying no city can be queried. The confirm check already rejects an empty province or a null city, so a stale city cannot be submitted against a list that no longer contains it. A null list is handled differently. It reads as a failed delivery, so it shows a load-failure toast and leaves any earlier list untouched.

The second gap is recovery. CityListView does not override showError, so a failed request leaves provinceNames empty for the life of the screen. The tv_city1 case then opens WecheDialogBottomActivity with an empty list, and its comment says exactly that. I move the request into a small loadCityList method guarded by a loading flag. Tapping either city label while provinceNames is empty shows a "loading" toast and calls loadCityList. That method does nothing while a request is pending and starts a new one otherwise.

The flag is cleared in handleCities before the isFinishing check, so a late answer still ends the request, and it is cleared in a new showError override that first calls super.showError. This is probably enough, because LeaveResultView already relies on showError being the failure callback of UniversalViewImpl. If the presenter could end a request without calling either method, the flag would stay set. That still has to be checked against the presenter.

Once the list has loaded, cityNames can only be empty for the tv_city2 label if no province has been chosen yet. For that case a short "请先选择省份" toast is more honest than an empty sheet. The provinceNames check runs first in the tv_city2 case, so an unloaded list leads to a reload there as well, and not just to the hint.

The third gap is in selectCity. Today it sets tvCity2 to the returned value before it looks the value up. If the name is not in cityNames, selectedCity keeps the earlier city and the comment admits it. With cityNames of 广州 and 深圳 and a returned 珠海, the label reads 珠海, but confirm submits the pinyin of 广州. I move setText and updateHints inside the found branch, so an unknown name is ignored as a whole. The manual loop that searched for the name and then called indexOf is replaced by a single indexOf(value). Since cityNames has no repeats, the result is the same.

selectProvince has a matching weakness. When no bean matches the chosen province, filteredCities and cityNames are already cleared, but tvCity2 and selectedCity still describe a city of the previous province. Given that provinces now come from the filtered list, this should not normally happen. It still costs little to make that branch call a shared clearCitySelection helper, which nulls selectedCity, clears both parallel lists and empties and shows tvCity2. The javadoc that promises those fields are "left as they were" has to change to say they are cleared. The plate-prefix code that follows stays as it is.

The helper does not touch the hints. updateHints returns early for a null city, and the default hints come from the layout, so leaving the last hints in place is harmless. Showing tvCity2 again matters, because a hidden label for a single-city province would otherwise hide the fact that no city is chosen.

I am not checking pinyin again at confirm. Beans without one never reach filteredCities, so the existing null check on selectedCity covers the case. None of the length rules, toast texts for the input checks, or intent extras change. The only caller I know of opens the screen with a plain Intent, so entry into the screen is unaffected.

A test should pin down several things. A null list makes no crash and shows the failure toast. A list containing a null-province bean, a null-name bean and an empty-pinyin bean yields provinceNames and cityNames without those entries. A list with no usable bean clears selectedCity. selectCity with an unknown name leaves both tvCity2 and selectedCity unchanged. Tapping tv_city1 with an empty list starts at most one request until showData or showError arrives.

@@ -97,6 +97,10 @@
      * submit while it is null.
      */
     private WecheCityBean selectedCity;
+    /**
+     * True while a city list request is pending, so tapping a picker does not start a second one.
+     */
+    private boolean cityListLoading;
 
     @Override
     public void initView() {
@@ -113,8 +117,18 @@
 
     @Override
     public void initEvent() {
-        // Requests the city list once. The result arrives in CityListView.showData, which fills
-        // the lists and picks default selections.
+        loadCityList();
+    }
+
+    /**
+     * Requests the city list. The result arrives in CityListView.showData, which fills the lists
+     * and picks default selections. While a request is pending a second call does nothing.
+     */
+    private void loadCityList() {
+        if (cityListLoading) {
+            return;
+        }
+        cityListLoading = true;
         new UniversalPresenter(new CityListView(), AppModels.CityListModel.class).receiveData(1);
     }
 
@@ -171,13 +185,27 @@
                 finishAndAnimation();
                 break;
             case R.id.tv_city1:
+                // Without a usable city list the picker would open empty, so the list is asked
+                // for again instead.
+                if (provinceNames.isEmpty()) {
+                    UIUtils.showToastSafe("城市列表加载中，请稍后再试");
+                    loadCityList();
+                    break;
+                }
                 Intent intentCity = new Intent(this, WecheDialogBottomActivity.class);
-                // Sends the current province names. If the city list has not arrived yet, the
-                // picker opens with no entries.
                 intentCity.putStringArrayListExtra("list", provinceNames);
                 startActivityForResultBottomAnim(intentCity, DIALOG_CITY_LIST_REQUESTCODE);
                 break;
             case R.id.tv_city2:
+                if (provinceNames.isEmpty()) {
+                    UIUtils.showToastSafe("城市列表加载中，请稍后再试");
+                    loadCityList();
+                    break;
+                }
+                if (cityNames.isEmpty()) {
+                    UIUtils.showToastSafe("请先选择省份");
+                    break;
+                }
                 Intent intentCity2 = new Intent(this, WecheDialogBottomActivity.class);
                 intentCity2.putStringArrayListExtra("list", cityNames);
                 startActivityForResultBottomAnim(intentCity2, DIALOG_CITY_LIST2_REQUESTCODE);
@@ -271,7 +299,8 @@
     /**
      * Rebuilds the city lists for the chosen province and selects its first city by default. A
      * second bean with a city name already listed is skipped, which keeps the two parallel lists
-     * aligned. If no city matches, tvCity2, selectedCity and the hints are left as they were.
+     * aligned. If no city matches, the earlier city selection is cleared, so a city that belongs
+     * to another province can never be submitted.
      */
     private void selectProvince(String value) {
         if (StringUtils.isNotEmpty(value)) {
@@ -298,6 +327,8 @@
                 }
 
                 updateHints();
+            } else {
+                clearCitySelection();
             }
 
             // 车牌号码未填写时，按省份预填车牌前缀
@@ -310,22 +341,27 @@
 
     private void selectCity(String value) {
         if (StringUtils.isNotEmpty(value)) {
-            tvCity2.setText(value);
-
-            // cityNames holds no repeated names, so the first match gives the only index. A name
-            // that is not in the list updates the label but leaves selectedCity unchanged.
-            int index = -1;
-            for (String name : cityNames) {
-                if (name.equals(value)) {
-                    index = cityNames.indexOf(name);
-                    break;
-                }
-            }
+            // cityNames holds no repeated names, so indexOf gives the only match. A name that is
+            // not in the list is ignored, so the label never shows a city other than selectedCity.
+            int index = cityNames.indexOf(value);
             if (index >= 0 && index < filteredCities.size()) {
+                tvCity2.setText(value);
                 selectedCity = filteredCities.get(index);
-            }
-            updateHints();
-        }
+                updateHints();
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen city and the city lists, so confirm refuses to submit until a province
+     * with a usable city is chosen again.
+     */
+    private void clearCitySelection() {
+        selectedCity = null;
+        filteredCities.clear();
+        cityNames.clear();
+        tvCity2.setText("");
+        tvCity2.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -365,20 +401,35 @@
         }
 
         public void handleCities(int requestId, List<WecheCityBean> data) {
+            // The request is over either way, so tapping a picker may ask for the list again.
+            cityListLoading = false;
             // A list that arrives after the screen has started closing is dropped, so the views
             // are not updated.
             if (isFinishing()) {
                 return;
             }
+            // A missing list counts as a failed delivery and leaves any earlier list in place.
+            if (data == null) {
+                MyLogV2.d_net("data=null");
+                UIUtils.showToastSafe("城市列表获取失败，请稍后重试");
+                return;
+            }
             MyLogV2.d_net("data.size=" + data.size());
             // Replaces the earlier list instead of adding to it, so a second delivery leaves no
-            // duplicates.
+            // duplicates. Beans without a province name, a city name or a pinyin code can be
+            // neither picked nor queried, so they are left out.
             cities.clear();
-            cities.addAll(data);
+            for (WecheCityBean city : data) {
+                if (isUsableCity(city)) {
+                    cities.add(city);
+                } else {
+                    MyLogV2.d_net("skip city=" + (city == null ? "null" : city.getName()));
+                }
+            }
 
             provinceNames.clear();
             provinces.clear();
-            for (WecheCityBean city : data) {
+            for (WecheCityBean city : cities) {
                 provinces.add(city.getProvince_name());
             }
             for (String s : provinces) {
@@ -391,7 +442,26 @@
             if (provinceNames.size() > 0) {
                 String defaultProvinceName = provinceNames.get(0);
                 selectProvince(defaultProvinceName);
-            }
+            } else {
+                // Nothing usable arrived, so a selection from an earlier list must not survive.
+                selectedProvince = "";
+                tvCity1.setText("");
+                clearCitySelection();
+                UIUtils.showToastSafe("暂无可查询的城市");
+            }
+        }
+
+        private boolean isUsableCity(WecheCityBean city) {
+            return city != null
+                    && StringUtils.isNotEmpty(city.getProvince_name())
+                    && StringUtils.isNotEmpty(city.getName())
+                    && StringUtils.isNotEmpty(city.getPinyin());
+        }
+
+        @Override
+        public void showError(String msg) {
+            super.showError(msg);
+            cityListLoading = false;
         }
 
     }
